The two-score workbook screen can show or act on the wrong workbook. When a different workbook is requested, the previous one, its scores and the loaded flag stay in place until the new result arrives, and a slow earlier load can overwrite a later one. A deleted workbook also stays exposed, and asking for removal again while the first is running starts a second one. The exposed state should always belong to the workbook requested last and be empty after removal. Each removal should run once, with a retry possible after failure. Reloading the same workbook must not blank the screen.

The view model exposes three flows that together describe one workbook: the item, its score entries and the loaded flag. Nothing in the present code ties them to a particular request. loadWorkBook goes straight to updateProgress(true) and the use case call, so whatever the flows held before is still there while the next workbook is on its way. The callback then processes any successful result, whichever id it was started for. The missing piece is a record of which workbook is wanted.

Two ids show it. Say loadWorkBook(7) has finished, and then loadWorkBook(12) is called. Today the flows go on describing workbook 7 with the loaded flag at true, and a removeWorkbookInfo() in that gap builds its Params from workbook 7. The flag is also no signal for the second load: it is true already, and a MutableStateFlow does not notify collectors when it is given an equal value. With the new lines the flag drops to false and both data flows become null as soon as 12 is requested, so a removal in the gap finds no workbook and does nothing.

The second case is order of arrival. If 7 is slow and 12 is fast, today 12 lands first and 7 then replaces it, although 12 was asked for last. I keep the last requested id in requestedWorkbookId and compare it inside the launched block. When 7 arrives, 12 != 7 holds and the block returns before it touches the item or the flows. I do the comparison there and not before the launch, because that is the last moment before anything is published.

I considered holding a Job and cancelling the earlier load, but the only coroutine here starts after the use case has already delivered its result, so cancelling it would not stop the slow part. Whether the use case can be cancelled from outside would still have to be checked. Comparing ids needs nothing from it and covers both the newer request and the removed workbook with one condition.

Asking for the same id again deserves care. A screen probably calls loadWorkBook again when its view is rebuilt, and blanking everything then would be a visible step backwards. So the flows are emptied only when the id differs. A second loadWorkBook(7) leaves workbook 7 in place and refreshes it when the result comes, as it does now. It also means that a retry after a failed load of 7 still goes through, because the use case call itself is not conditional.

Progress needs a decision for dropped results. A dropped load must not call updateProgress(false), since the indicator may belong to the newer load that is still running. If the newer load has already succeeded, it has hidden the indicator itself, so there is nothing left to do. This assumes updateProgress simply sets a state and does not count calls, which its Boolean argument suggests. Failures of an outdated load still go to handleFailure exactly as today; silencing errors is a separate question and I leave it alone.

Removal has two gaps. On success the code only raises Event.WorkbookRemoved and hides the progress, so the deleted item stays in currentWorkbook and can be removed again. While the first call is running, a second removeWorkbookInfo() starts another use case call and can raise the event twice, which a screen that closes on that event would probably handle badly. I record the ids being removed and return early when the id is already there. For workbook 7, two quick calls give two removals today and one afterwards. I use a set and not a single flag because the removal of 7 may still be running when 12 is loaded and removed, and neither should disturb the other. Its elements are nullable only so that it accepts the entity's id however that is declared.

A failed removal must not lock the workbook forever, so the failure branch takes the id out of the set before it calls handleFailure. That is why the bare function reference becomes a lambda there. On success I raise the event first and empty the flows after it, so a handler that reads the workbook while reacting still finds it. The flows are emptied only if the removed id is still the requested one; if 12 was requested in the meantime, its state stays.

Emptying lives in one private function, since both loading and removal need it. It lowers the loaded flag before it clears the data, so the flag is never up with nothing behind it. It also resets requestedWorkbookId, so a refresh of 7 that finishes after 7 was deleted is dropped too. The layout binding holds this view model, and the flows already have nullable types or a false starting value, so these are states it meets before any first load. The constructor and public signatures do not change.

Tests should pin down the orderings: 7 then 12 with results reversed ends on 12; requesting 12 after 7 is loaded empties the flows at once; requesting 7 twice never empties them. For removal, two calls before the result should reach the use case once, a failure followed by another call should reach it again, and a success should leave null, null and false with a single event.

@@ -2,8 +2,10 @@
  * Loads a filled workbook by id and groups its answered questions into score entries. It exposes
  * the workbook, those entries and a loaded flag as state flows for a screen to observe, and it can
  * also delete the loaded workbook. Call loadWorkBook first, because removeWorkbookInfo acts only
- * on the workbook it emitted. Progress is shown before each use case call and hidden after it
- * succeeds.
+ * on the workbook it emitted. The flows always describe the workbook requested last: they are
+ * emptied when a different id is requested and when the workbook has been removed, and a workbook
+ * that arrives after it is no longer wanted is dropped. Progress is shown before each use case
+ * call and hidden after it succeeds, unless the loaded workbook is dropped.
  */
 package com.brirevo.future.meditation.cbt.ui.workbook.workbookTwoScore
 
@@ -31,11 +33,28 @@
     private val _workbookDataLoaded = MutableStateFlow(false)
     val workbookDataLoaded: StateFlow<Boolean> = _workbookDataLoaded
 
+    // Id of the workbook requested last, or null when none is wanted. Workbooks loaded for any
+    // other id are dropped.
+    private var requestedWorkbookId: Long? = null
+
+    // Ids of the workbooks whose removal is still running, so that none is removed twice.
+    private val removingWorkbookIds = mutableSetOf<Long?>()
+
     fun loadWorkBook(workbookId: Long) {
+        // Asking again for the same id refreshes it in place, so nothing is emptied then.
+        if (requestedWorkbookId != workbookId) {
+            clearWorkbook()
+            requestedWorkbookId = workbookId
+        }
+
         updateProgress(true)
         getFilledWorkbookByIdUseCase(GetFilledWorkbookByIdUseCase.Params(workbookId)) {
             it.either(::handleFailure) { workbookItem ->
                 viewModelScope.launch {
+                    // A slow load may finish after another id was requested or after its workbook
+                    // was removed. Progress is left alone, as it may belong to the newer load.
+                    if (requestedWorkbookId != workbookId) return@launch
+
                     // The requested id is written onto the returned item, so a later removal
                     // targets the same id that was loaded.
                     workbookItem.id = workbookId
@@ -68,16 +87,35 @@
     }
 
     fun removeWorkbookInfo() {
-        // Does nothing if no workbook has been loaded yet.
+        // Does nothing if no workbook is loaded, or if the loaded one is already being removed.
         currentWorkbook.value?.let { workbook ->
+            if (!removingWorkbookIds.add(workbook.id)) return
+
             updateProgress(true)
             removeWorkbookInfoUseCase(RemoveWorkbookInfoUseCase.Params(workbook.id)) {
-                it.either(::handleFailure) {
+                it.either({ failure ->
+                    // The workbook still exists, so another attempt must be possible.
+                    removingWorkbookIds.remove(workbook.id)
+                    handleFailure(failure)
+                }) {
+                    removingWorkbookIds.remove(workbook.id)
                     handleEvent(Event.WorkbookRemoved)
+                    // Another workbook may have been requested meanwhile, and its state stays.
+                    if (requestedWorkbookId == workbook.id) {
+                        clearWorkbook()
+                    }
                     updateProgress(false)
                 }
             }
         }
+    }
+
+    private fun clearWorkbook() {
+        requestedWorkbookId = null
+        // The flag is lowered first, so observers never see it set with no workbook behind it.
+        _workbookDataLoaded.value = false
+        _currentWorkbookScore.value = null
+        _currentWorkbook.value = null
     }
 
     companion object {
